Tidy up the mirrored layout so each piece of its logic is written once. The steps for showing the mirror button and restarting its hide countdown are spelled out separately for toggling the mode and for pressing the screen, delay included, so one copy can easily drift from the other. The tilt check tests each sign by hand, mirrored child drawing repeats its branches and allocates a helper object for every child, and one drawing override only forwards to its parent. Users must notice nothing: same button timing, tilt thresholds and picture on screen.

The sequence that manages the mirror button is the main weakness here. It makes the button visible, removes the pending hide task if there is one, stores a new task and posts it with a delay of 3000. That whole sequence stands once in `toggleMirror` and once in `dispatchTouchEvent`, and its first half stands a third time in the branch that switches mirroring off. The delay is a bare number in two places, so changing the countdown means remembering both.

Looking at the two branches of `toggleMirror`, I see that they share their first three statements. Both set the button visible, and both cancel whatever task is pending. The only real difference is that switching mirroring on also creates a `HideRunnable` and posts it. The if/else therefore hides a simple rule: always show and cancel, and start a countdown only on the way into mirror mode.

I split the sequence into two private helpers along exactly that line. `showMirrorButton` makes the button visible and cancels the old task, and `scheduleHide` stores a task and posts it with a named delay. A single helper with a flag would also work, but it would bring back the branch I want to get rid of. With two helpers, `toggleMirror` reads as the rule itself, and the touch path calls both in a row.

The two callers use different task classes, `HideRunnable` and `TouchHideRunnable`. It is tempting to fold them into one, but what each does when it runs is defined elsewhere and they may well differ. I therefore pass the task in and leave each caller with the class it uses today. Any merging of those classes is a separate question that needs both of them checked first.

Order matters a little, and I want to keep it. Today the button becomes visible, the old task is removed, and only then is the new task constructed. Because the new task is created in the argument to `scheduleHide`, after `showMirrorButton` has returned, the order is the same. If the button has never been set, the first statement still fails in the same way as now, before any task is touched.

The cancelled task stays in `hideTask` after mirroring is switched off, and I leave that as it is. The next call removes it from the handler again, which does nothing when it is not queued. Clearing the field would be a harmless extra, but it would add state handling that the present code does not have, and nothing here needs it.

In `onTilt` the angle is compared with both signs twice: between -0.1 and 0.1 to arm, and above 20 or below -20 to flip. Only the size of the angle matters, so I take the absolute value once. An angle cannot be under 0.1 and over 20 at the same time, so the two tests exclude each other and the second becomes an else branch. All comparisons remain strict, so exactly 0.1 degrees still does not arm and exactly 20 still does not flip.

Some values make this concrete. A reading of 0.001 radians is about 0.057 degrees and arms the layout under both forms. A following reading of -0.5 radians is about -28.6 degrees: today it passes the `dy<-20.0f` test, and in the new form its absolute value, 28.6, passes the single test, so `flipped` toggles and `tiltArmed` drops. A further -0.5 does nothing in either form, because the layout is no longer armed. A reading of 0.01 radians, about 0.57 degrees, falls between the limits and changes nothing either way. A NaN fails every comparison before and after.

`drawChild` has more structure than it needs. It initialises `result` to true although both branches overwrite it, calls the parent in both branches, and tests `flipped` twice. It also builds a new `Matrix` for each mirrored child merely to concatenate it onto the canvas. I return early when mirroring is off, which leaves one straight path for the mirrored case.

The matrix can go entirely, because `Canvas` offers translate, scale and rotate directly. The order needs care. The present matrix rotates first and then scales, since `postScale` applies after what is already there, and the canvas translation comes last from a point's view. Canvas calls work the other way round: the last call before drawing is the first one applied to a point. So I call translate, then scale, then rotate, which gives the same combined transform. Calling rotate first would put the picture somewhere else.

I check this with numbers. Without the flip and with a height of 400, a point at y = 0 is scaled to 0 and moved by 350, so it lands at 350; y = 400 lands at -50. With the flip, a width of 300 and a height of 400, the origin rotates about (150, 200) to (300, 400), scales to (300, -400), and moves by 450 to (300, 50). The present matrix and the new canvas calls both produce these results.

Odd sizes deserve attention because `w/2` and `h/2` are integer divisions. With 301 by 401 the pivot is still (150, 200), so the origin ends up at (300, 51) rather than (301, 50). The present code does the same, and I keep the integer halves so that the picture does not shift by a pixel. The existing comment states the flipped mapping as if it always held, so I reword it to say that it applies to even sizes. The offset of 50 stays in place, because its purpose is a layout decision and not something a tidy-up should alter.

The `draw` override only passes its canvas to `super.draw`. Taking it out leaves every caller with the inherited method, which is exactly what runs now, so the picture cannot change through it. The `Matrix` import loses its only purpose along with the local matrix and goes too. `setClickable(!mirrorEnabled)` remains the last step of toggling, and a press is still passed on to the parent's dispatch after the button handling.

A test should pin down the behaviour and not the helpers. Toggling on should show the button and leave one pending hide at 3000 milliseconds; a press in mirror mode should replace it and not add a second; toggling off should leave the button visible with nothing pending. For tilt, the sequence 0.001, -0.5, -0.5 should flip exactly once. For drawing, comparing the canvas matrix seen by a child at 300 by 400 and at 301 by 401, with and without the flip, would catch a wrong call order or a changed pivot.

@@ -5,7 +5,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -18,6 +17,10 @@
  * 在发现主界面会出现镜像界面
  */
 public class MirrorLinearLayout extends LinearLayout implements TiltListener {
+	/**
+	 * 镜像按钮显示后到自动隐藏的延迟，单位毫秒。
+	 */
+	private static final long HIDE_DELAY_MILLIS = 3000;
 	Button mirrorButton = null;
 	private Handler hideHandler = new Handler();
 	private Runnable hideTask = null;
@@ -46,19 +49,27 @@
 	 */
 	public final void toggleMirror() {
 		mirrorEnabled = !mirrorEnabled;
-		// 关闭镜像时按钮保持可见，只取消待执行的隐藏任务；镜像模式下本布局不可点击。
-		if (mirrorEnabled) { // now mirrored
-			mirrorButton.setVisibility(VISIBLE);
-			if (hideTask!=null)
-				hideHandler.removeCallbacks(hideTask);
-			hideTask = new HideRunnable(this);
-			hideHandler.postDelayed(hideTask, 3000);
-		} else { // not mirrored
-			mirrorButton.setVisibility(VISIBLE);
-			if (hideTask!=null)
-				hideHandler.removeCallbacks(hideTask);
-		}
+		// 两种情况都显示按钮并取消旧的隐藏任务，只有开启镜像才重新计时；镜像模式下本布局不可点击。
+		showMirrorButton();
+		if (mirrorEnabled)
+			scheduleHide(new HideRunnable(this));
 		setClickable(!mirrorEnabled);
+	}
+	/**
+	 * 分析：显示镜像按钮，并取消待执行的隐藏任务
+	 */
+	private void showMirrorButton() {
+		mirrorButton.setVisibility(VISIBLE);
+		if (hideTask!=null)
+			hideHandler.removeCallbacks(hideTask);
+	}
+	/**
+	 * 分析：记录新的隐藏任务并开始计时，调用前应先用showMirrorButton取消旧任务
+	 * @param task
+	 */
+	private void scheduleHide(Runnable task) {
+		hideTask = task;
+		hideHandler.postDelayed(hideTask, HIDE_DELAY_MILLIS);
 	}
 	/**
 	 * 分析：设置镜像按钮
@@ -82,11 +93,11 @@
 	@Override
 	public final boolean onTilt(TiltSensor tiltSensor) {
 		// 把弧度换算成角度，例如0.5弧度约为28.6度，超过20度，已就绪时就会翻转一次；之后要回到±0.1度以内才会再次就绪。这里总是返回false。
-		float dy = tiltSensor.getAngle() * 180.0f/(float)Math.PI;
-		if (dy<0.1f && dy>-0.1f) {
+		// 两个方向的倾斜同样处理，所以只比较绝对值。
+		float angle = Math.abs(tiltSensor.getAngle() * 180.0f/(float)Math.PI);
+		if (angle<0.1f) {
 			tiltArmed = true;
-		}
-		if ((dy>20.0f||dy<-20.0f) && tiltArmed) {
+		} else if (angle>20.0f && tiltArmed) {
 			flipped = !flipped;
 			postInvalidate();
 			tiltArmed = false;
@@ -115,45 +126,31 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		// 每次按下都会移除旧的隐藏任务，重新开始3000毫秒的计时。
 		if(event.getAction() == MotionEvent.ACTION_DOWN && mirrorEnabled){
-			mirrorButton.setVisibility(VISIBLE);
-			if (hideTask!=null)
-				hideHandler.removeCallbacks(hideTask);
-			hideTask = new TouchHideRunnable(this);
-			hideHandler.postDelayed(hideTask, 3000);
+			showMirrorButton();
+			scheduleHide(new TouchHideRunnable(this));
 		}
 		return super.dispatchTouchEvent(event);
-	}
-	@Override
-	public void draw(Canvas canvas) {
-		super.draw(canvas);
 	}
 	/**
 	 * 分析：镜像模式下翻转绘制子视图
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
-		boolean result = true;
-		if (mirrorEnabled) {
-			int w = getMeasuredWidth();
-			int h = getMeasuredHeight();
-			canvas.save();
-			Matrix matrix = new Matrix();
-			// 先执行matrix（旋转再垂直缩放），再平移。不翻转时y映射为h-50-y，例如h=400时，y=0变成350；翻转时点(x,y)映射为(w-x,
-			// y+50)，即水平镜像并向下移动50。
-			if (flipped)
-				matrix.setRotate(180, w/2, h/2);
-			matrix.postScale(1.0f, -1.0f);
-			if (flipped)
-				canvas.translate(0, h+50);
-			else
-				canvas.translate(0, h-50);
-			canvas.concat(matrix);
-			result = super.drawChild(canvas, child, drawingTime);
-			// save和restore让每个子视图的变换互不影响。
-			canvas.restore();
-		} else {
-			result = super.drawChild(canvas, child, drawingTime);
-		}
+		if (!mirrorEnabled)
+			return super.drawChild(canvas, child, drawingTime);
+		int w = getMeasuredWidth();
+		int h = getMeasuredHeight();
+		canvas.save();
+		// 画布变换按调用的相反顺序作用于点：先旋转，再垂直缩放，最后平移。
+		// 不翻转时y映射为h-50-y，例如h=400时，y=0变成350；翻转且宽高为偶数时，点(x,y)映射为(w-x,
+		// y+50)，即水平镜像并向下移动50。
+		canvas.translate(0, flipped ? h+50 : h-50);
+		canvas.scale(1.0f, -1.0f);
+		if (flipped)
+			canvas.rotate(180, w/2, h/2);
+		boolean result = super.drawChild(canvas, child, drawingTime);
+		// save和restore让每个子视图的变换互不影响。
+		canvas.restore();
 		return result;
 	}
 	/**
